How long a foreground stretch must last before it counts as engagement is fixed at one second, and the follow-up timer is always re-armed one hour ahead. Neither can be tuned. A host that wants to count shorter stretches, or to re-check engagement more or less often, has to live with these values. Both should be settable on the session timer. Out of the box they should stay at one second and one hour, so nothing changes unless someone asks for it. A value that makes no sense should be refused at once rather than quietly distorting the reports.

In the fourth branch of `invoke`, the timer works out `j = longValue2 - lastTime`. When the first boolean argument is false and `j < 1000`, it logs the short interval through the session logger and returns false. No event is built. When a report does go out, the branch ends by setting `lastTime` and calling `timer.dispatch(58746)`. It then re-arms the scheduler with `timer.dispatch(97054, 3600000L)`. So two numbers decide the behaviour of the whole class, and both are literals buried in the middle of a long branch.

That is the gap. The class exists to decide when an engagement interval is worth reporting and when to look again. Yet the two knobs for those decisions cannot be reached from outside. A caller can only force a report by passing true as the first argument, which bypasses the minimum check entirely. There is no middle ground, such as half a second.

I want two pieces of per-instance state: a minimum engagement threshold and a report interval. I also want named defaults equal to today's literals, 1000 and 3600000 milliseconds. The constructor sets both fields to the defaults, so an instance built exactly as today behaves exactly as today. The branch then compares `j` against the threshold field and passes the interval field to the scheduler instead of the literals.

I considered adding constructor parameters. The existing constructor takes only the `AppEventHandler`, though, and whatever builds this timer would then have to change or grow an overload. Setters on the timer keep the one constructor intact and let the values change during a session. Both fields are read afresh whenever a pass through the fourth branch reaches them, so a change takes effect at the next report. I also considered reading the values from `owner.host.getConfig()`, the way `Settings3.sessionTimerFlag` is read. That would tie the feature to configuration entries defined elsewhere. Plain fields with accessors are the smaller, self-contained step.

The setters need validation. A negative minimum would behave oddly, because `j < negative` would accept intervals where the clock ran backwards and `j` itself is negative. A zero minimum is reasonable. It means every non-negative interval counts, and only a negative `j` is still dropped. So the minimum rejects values below zero and accepts zero.

The report interval must be strictly positive. Re-arming the scheduler with zero or a negative delay would at best fire at once and could loop. Both setters throw `IllegalArgumentException` with the offending value in the message. This matches the failure style of plain Java, since the file has no error-handling helper of its own. I add getters so a host can read the current values back, for instance to show or log them.

The fields are private rather than public like `lastTime` and `startTime`. Going through the setters is what guarantees the validation. They are marked volatile because a host thread may set them while the scheduler thread runs the fourth branch. A single long write is then seen whole.

Nothing else in the branch changes. The forced path, where the first boolean is true, still skips the minimum check. The `startTime` reset for the non-background case is untouched. So are the bundle contents, the event names and the logged values. The event payload that leaves the device keeps its shape; only whether and when it is sent can now be tuned. The other branches do not use either literal and stay as they are.

Take an unforced call where `lastTime` is 10 000 and `longValue2` is 10 750, so `j` is 750. Today 750 < 1000, so the call logs the short interval and returns false. With the defaults it still returns false. After `setMinEngagementMs(500)` the same call passes the check, builds the bundle and returns true. Now take `setReportIntervalMs(1800000)` followed by any call that reports. The final scheduler call becomes `timer.dispatch(97054, 1800000L)` instead of `3600000L`.

A test should pin down four things. A fresh instance reports 1000 and 3600000 from its getters. An unforced interval just under the configured minimum returns false, and one equal to it returns true, since the comparison is strict. A negative minimum, a zero interval and a negative interval each throw, while a zero minimum is accepted. Finally, the configured interval is the value handed to the scheduler after a successful report.

@@ -19,11 +19,22 @@
   public final AppEventHandler owner;
   public final HandlerScheduler timer;
 
+  /** Shortest unforced interval, in milliseconds, that still counts as engagement. */
+  public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+
+  /** Delay, in milliseconds, before the timer is re-armed after a report. */
+  public static final long DEFAULT_REPORT_INTERVAL_MS = 3600000L;
+
+  private volatile long minEngagementMs;
+  private volatile long reportIntervalMs;
+
   public SessionTimer(final AppEventHandler owner) {
     this.owner = owner;
     this.timer = new TimeTracker(this, owner.host);
     this.lastTime = ((Long) owner.host.getScheduler().dispatch(240661)).longValue();
     this.startTime = this.lastTime;
+    this.minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    this.reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
   }
 
   public Object invoke(int arg, Object... args) {
@@ -59,7 +70,7 @@
           owner.host.getPrefs().sessionTime.dispatch(204322, ((Long) owner.host.getScheduler().dispatch(59046)).longValue());
         }
         long j = longValue2 - lastTime;
-        if (!booleanValue && j < 1000) {
+        if (!booleanValue && j < minEngagementMs) {
           ((Logger2) owner.host.getSession().dispatch(79183)).dispatch(201768, TextDecoder.decode("", (short) (SeedGenerator.currentSeed() ^ 0xf4), (short) (SeedGenerator.currentSeed() ^ 0x2b42)), Long.valueOf(j));
           return false;
         }
@@ -82,10 +93,34 @@
         }
         lastTime = longValue2;
         timer.dispatch(58746);
-        timer.dispatch(97054, 3600000L);
+        timer.dispatch(97054, reportIntervalMs);
         return true;
       default:
         return null;
     }
   }
+
+  public long getMinEngagementMs() {
+    return minEngagementMs;
+  }
+
+  /** Sets the shortest unforced interval that is reported; zero reports every non-negative interval. */
+  public void setMinEngagementMs(long ms) {
+    if (ms < 0L) {
+      throw new IllegalArgumentException("minEngagementMs must not be negative: " + ms);
+    }
+    minEngagementMs = ms;
+  }
+
+  public long getReportIntervalMs() {
+    return reportIntervalMs;
+  }
+
+  /** Sets the delay used to re-arm the timer after a report; must be positive. */
+  public void setReportIntervalMs(long ms) {
+    if (ms <= 0L) {
+      throw new IllegalArgumentException("reportIntervalMs must be positive: " + ms);
+    }
+    reportIntervalMs = ms;
+  }
 }
